The tilt-shift fragment spells out the option highlight by hand in three places. Each place repeats the same four icon and colour calls with the raw colours 0xff22cc9a and 0xffffffff. The shift type, the reset mode and page, the default blur radius, the label timings and the radius scale are also bare numbers. Changing the highlight colour or a timing means finding every copy, and a missed copy leaves the options out of step. I want these values named once, and the highlight written in one place. Visible behaviour stays exactly as it is.

Today the fragment keeps its option highlight as plain imperative code. When the radial option is clicked, onClick sets radialIcon to the radial select drawable, radialText to 0xff22cc9a, linearIcon to the plain linear drawable and linearText to 0xffffffff. The linear branch does the mirror image. resetState does a third version that turns both options white with their plain drawables. The three blocks differ only in which side is "selected". That difference is hard to see because it is buried in twelve near-identical lines and two hex literals that carry no meaning on their own.

The same habit shows up in the other numbers. The linear branch calls shiftHelper.setShiftType(1). resetState writes activity.currentMode = 0, activity.viewPager.setCurrentItem(0) and tiltShiftView.blurRadius = 5. The label hide task uses aa.setDuration(500). onStopTrackingTouch posts the hide task with a 500 ms delay and converts progress with (int) (progress * 0.1f). None of these says what it stands for. The two 500s look alike but mean different things: one is the pause before fading and the other is the fade length.

I want to name each of these values once as a private static final constant near TAG. The fading label and the radius conversion then read as intent rather than arithmetic. I keep them private because no caller uses these numbers. The activity and the main menu fragment reach into the fragment only through newInstance, activity, seekBar, optionsPanel, progressLabel and resetState, and none of those change. TAG, the public fields and newInstance stay as they are.

For the highlight, the clearer idiom is a single private method that takes whether radial is chosen and whether linear is chosen. For each icon, it picks the select drawable or the plain drawable, and for each text, the selected or unselected colour. onClick calls it with true, false for radial and false, true for linear. resetState calls it with false, false. I prefer two booleans over a single "which option" value because the reset state, where neither is chosen, is a real third case. Two flags express it without inventing a sentinel. The method issues its calls in the same order as today: radialIcon, radialText, linearIcon, linearText.

The order matters in resetState. The whole reset runs inside one try with an empty catch. If onActivityCreated ran with activity still null, radialIcon is null. Today the first radialIcon.setImageResource throws, and confirmIcon, optionsPanel and progressLabel are never touched. With the helper, the same call throws at the same point inside the method, the exception propagates to the same catch, and the same later steps are skipped. So the silent-skip behaviour the comment describes stays accurate.

The radius conversion is the one place where I change the expression and not just name it. (int) (progress * 0.1f) goes through float and truncates. Integer division by 10 gives the same number more directly, and Java integer division also truncates toward zero. For progress 47, the old line computes 4.7f and truncates to 4, and 47 / 10 is 4. For progress 9, the old line gives 0.9f and truncates to 0, and 9 / 10 is 0.

The only risk with the float form is a product landing just below an integer. That cannot happen here, because 0.1f is slightly larger than one tenth. At 100 the float product rounds to exactly 10.0f, and 100 / 10 is 10. Non-multiples of ten are at least a tenth away from the next integer. A negative progress, if a minimum were ever set, truncates toward zero either way: -47 gives -4 in both. The existing comment about "a tenth of the progress truncated toward zero" with its 47 and 9 examples stays true word for word.

The timing constants are typed long because AlphaAnimation.setDuration and View.postDelayed both take long. The label still waits 500 ms after release and then fades over 500 ms. The activity mode, the view pager page and the default radius constants are ints like the literals they replace.

I considered an alternative the code half-suggests: a colour resource or a selector drawable in the layout for the option states. That would move the colours out of Java and touch the layout and resource files, which is outside this file. It would also change how the icons are switched. The named constants and one method keep the change local, with identical output.

Some comments need mending. The onClick comment says "linear sets shift type 1" and describes the 0xff22cc9a colour. I reword it to name SHIFT_TYPE_LINEAR (still 1) and SELECTED_TEXT_COLOR, and to say the highlight is applied through highlightOptions. The hideLabelTask Javadoc still says 500 ms, which remains true, so it stays. The class header comment talks about highlighting the chosen option and is still accurate.

A test for this would drive onClick with each button and check the four visible states. After radial: radial select drawable and 0xff22cc9a text, linear plain drawable and white text. After linear: the mirror image, plus shift type 1 on a non-null shiftHelper. After resetState: both plain and white. A seek-bar test should release at 47, 9 and 100 and assert setBlurRadius receives 4, 0 and 10. It should also assert the label is posted for hiding after 500 ms.

Nothing else in the file depends on the literals I replace. TiltShiftBitmapTask, the touch strip listener and the panel visibility listener keep their own logic untouched. Callers see the same colours, drawables, shift type, mode, page, radius and timings as before.

@@ -35,6 +35,25 @@
  */
 public class TiltShiftFragment extends BaseEditFragment2 implements View.OnClickListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.p";
+
+    /** Text colour of the chosen option. */
+    private static final int SELECTED_TEXT_COLOR = 0xff22cc9a;
+    /** Text colour of an option that is not chosen. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xffffffff;
+    /** Shift type passed to shiftHelper for the linear option. */
+    private static final int SHIFT_TYPE_LINEAR = 1;
+    /** Mode the activity returns to when the tilt-shift mode ends. */
+    private static final int MODE_NONE = 0;
+    /** First view pager page, shown again after a reset. */
+    private static final int FIRST_PAGE = 0;
+    /** Blur radius the view is restored to on reset. */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    /** Seek bar progress units per unit of blur radius. */
+    private static final int PROGRESS_PER_BLUR_RADIUS = 10;
+    /** Delay before the progress label starts fading, in milliseconds. */
+    private static final long LABEL_HIDE_DELAY_MS = 500;
+    /** Length of the progress label fade, in milliseconds. */
+    private static final long LABEL_FADE_DURATION_MS = 500;
     /**
      * Must be assigned before onActivityCreated; otherwise no view or listener is bound and later
      * calls dereference null fields.
@@ -155,27 +174,19 @@
     @Override
     public void onClick(View v) {
 
-        // Radial calls selectRadial; linear sets shift type 1 directly on shiftHelper, skipped
-        // while it is null. The chosen option gets the 0xff22cc9a colour and its icon's select
-        // drawable, and the other option turns white.
+        // Radial calls selectRadial; linear sets SHIFT_TYPE_LINEAR (1) directly on shiftHelper,
+        // skipped while it is null. highlightOptions gives the chosen option SELECTED_TEXT_COLOR
+        // and its icon's select drawable, and turns the other option white.
         if (v == radialButton) {
-            radialIcon.setImageResource(R.drawable.tiltshift_radial_select_icon);
-            radialText.setTextColor(0xff22cc9a);
-
-            linearIcon.setImageResource(R.drawable.tiltshift_linear_icon);
-            linearText.setTextColor(0xffffffff);
+            highlightOptions(true, false);
 
             tiltShiftView.selectRadial();
 
         } else if (v == linearButton) {
-            radialIcon.setImageResource(R.drawable.tiltshift_radial_icon);
-            radialText.setTextColor(0xffffffff);
-
-            linearIcon.setImageResource(R.drawable.tiltshift_linear_select_icon);
-            linearText.setTextColor(0xff22cc9a);
+            highlightOptions(false, true);
 
             if (tiltShiftView.shiftHelper != null) {
-                tiltShiftView.shiftHelper.setShiftType(1);
+                tiltShiftView.shiftHelper.setShiftType(SHIFT_TYPE_LINEAR);
             }
         } else {
             // A click from any other view leaves the confirm icon unchanged.
@@ -184,6 +195,21 @@
 
         // Choosing either option shows the confirm icon.
         activity.confirmIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each option either selected (select drawable, SELECTED_TEXT_COLOR) or not (plain
+     * drawable, UNSELECTED_TEXT_COLOR). Calls run in the order radial icon, radial text, linear
+     * icon, linear text.
+     */
+    private void highlightOptions(boolean radialSelected, boolean linearSelected) {
+        radialIcon.setImageResource(radialSelected
+                ? R.drawable.tiltshift_radial_select_icon : R.drawable.tiltshift_radial_icon);
+        radialText.setTextColor(radialSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+
+        linearIcon.setImageResource(linearSelected
+                ? R.drawable.tiltshift_linear_select_icon : R.drawable.tiltshift_linear_icon);
+        linearText.setTextColor(linearSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     /**
@@ -193,25 +219,21 @@
         // The whole reset runs inside one try, so an exception at any step skips the remaining
         // steps without notice.
         try {
-            activity.currentMode = 0;
-            activity.viewPager.setCurrentItem(0);
+            activity.currentMode = MODE_NONE;
+            activity.viewPager.setCurrentItem(FIRST_PAGE);
             activity.mainImageView.setVisibility(View.VISIBLE);
             //还原功能
             if (tiltShiftView != null) {
                 tiltShiftView.resetShift();
                 //恢复状态
-                tiltShiftView.blurRadius = 5;
+                tiltShiftView.blurRadius = DEFAULT_BLUR_RADIUS;
                 tiltShiftView.refreshBlur();
                 tiltShiftView.setVisibility(View.GONE);
             }
 
             activity.topBar.setVisibility(View.GONE);
             activity.hintText.setText("");
-            radialIcon.setImageResource(R.drawable.tiltshift_radial_icon);
-            radialText.setTextColor(0xffffffff);
-
-            linearIcon.setImageResource(R.drawable.tiltshift_linear_icon);
-            linearText.setTextColor(0xffffffff);
+            highlightOptions(false, false);
             activity.confirmIcon.setVisibility(View.GONE);
             optionsPanel.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
@@ -229,7 +251,7 @@
         public void run() {
             // 渐隐效果
             AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-            aa.setDuration(500);
+            aa.setDuration(LABEL_FADE_DURATION_MS);
             progressLabel.startAnimation(aa);
             progressLabel.setVisibility(View.GONE);
         }
@@ -263,8 +285,8 @@
             int progress = seekBar.getProgress();
             // The radius is applied only on release, as a tenth of the progress truncated toward
             // zero: progress 47 gives 4, and progress 9 gives 0.
-            tiltShiftView.setBlurRadius((int) (progress * 0.1f));
-            progressLabel.postDelayed(hideLabelTask, 500);
+            tiltShiftView.setBlurRadius(progress / PROGRESS_PER_BLUR_RADIUS);
+            progressLabel.postDelayed(hideLabelTask, LABEL_HIDE_DELAY_MS);
         }
 
     }
